The order countdown view only shows the number of seconds it is given, so every screen has to run its own timer and push a value each second. If the pushing stops, the display freezes at an old time. Let the view also count down by itself from a starting number of seconds until the over-time message appears, and let callers stop it early. It should stay correct after delays or time off screen, and do no work while detached. Pushing single values must keep working as today, and a pushed value should end any running countdown.

At present the view is purely passive. The header comment says that callers push the remaining seconds into setCurrentSecond on each tick and that the view keeps no timer or state of its own. The method writes the over-time string when currentSecond is zero or less and the formatted time otherwise, and nothing in it arranges for a later update. A countdown therefore only counts if somebody outside keeps calling it.

That puts the hard part in the wrong place. Each screen that wants a live countdown needs a timer, a rule for stopping it when the view goes away, and a correction for ticks that arrive late. OrderBasicInfoBinder calls setCurrentSecond(countdownSecond) on a view it gets from a holder, so at least one caller works with item views that are probably recycled, where an external timer is easy to get wrong. The view knows when it is attached to a window, so it is the natural owner of the ticking.

I want to add this beside the existing entry point and not replace it. setCurrentSecond keeps its name and signature, and its present body moves unchanged into a private showSecond that both paths share. The over-time branch and everything after it then behave the same whether a value is pushed or comes from the view's own tick. Two public methods are new: startCountDown takes the starting number of seconds, and stopCountDown ends a running countdown and leaves the last value on screen.

The simplest implementation would keep a counter and subtract one in every callback. I reject that, because each callback runs a little late and the errors add up, and because a counter misses all the time during which no callback runs. Instead I store the end time in milliseconds, taken from SystemClock.elapsedRealtime(), and derive the remaining seconds from it on every tick. That clock ignores changes to the wall clock and continues during deep sleep, so after a long pause the next tick shows the correct value straight away. The platform's CountDownTimer is another option, but it would still need cancelling on detach and re-creating with a fresh duration on attach, which is no simpler than one Runnable and one nullable end time.

The remaining milliseconds have to be rounded up to whole seconds. With plain division, startCountDown(10) could read the clock one millisecond later, find 9999 ms left and open at 9. Rounded up, both 10000 ms and 9999 ms give 10, and zero appears only when the time has really run out. The delay to the next tick is the time until that rounded value changes: with 10000 ms left it is 1000 ms, and if the following tick runs 10 ms late and finds 8990 ms, it shows 9 and waits 990 ms. A late tick is thus made good by the next one.

Take the value 3 as an example. Today setCurrentSecond(3) shows three seconds, and the view stays at that value until the next call. With the new code, startCountDown(3) on an attached view shows 3, then 2 after about one second, then 1, and after about three seconds it reaches 0. At that point showSecond writes the over-time string, endTime becomes null and nothing more is posted. A start value of zero or a negative one needs no special case: for -5 the remaining time is about -5000 ms, the rounded result is still below zero, and the first tick shows the over-time text and finishes.

Attachment needs care in both directions. A countdown may be started before the view is attached, for instance while a row is being bound, so tick only posts when isAttachedToWindow is true, and onAttachedToWindow calls tick to begin or resume. onDetachedFromWindow removes the pending callback but keeps endTime. If a view with 60 seconds left is detached for 20 seconds, it shows 40 when it returns. If the time ran out meanwhile, it shows the over-time text on attach. When no countdown is active, endTime is null and tick returns before touching the display, so views that are only fed through setCurrentSecond keep their text on attach.

The two modes must not fight over the same text view. If a view that is counting for one order is reused and receives a pushed value for another, the old countdown would overwrite that value within a second. So setCurrentSecond calls stopCountDown first. For a caller that never starts a countdown this only removes a callback that was never posted and sets a null field to null. startCountDown likewise removes any pending callback before setting the new end time, so a restart cannot leave two tick chains running.

The header comment becomes false once the view can hold a countdown, so it has to describe both ways of use and what is kept. The factor of 1000 appears several times in the arithmetic, and I give it a private constant next to WARNING_TIME, which stays public and unchanged.

Tests should control the clock and the main looper. They should pin that startCountDown(3) passes through 3, 2 and 1 and ends on the over-time text with no callback left, that a late tick does not shift the following ones, and that detaching and re-attaching shows the true remaining time. They should also check that setCurrentSecond during a countdown leaves the pushed value standing, that stopCountDown freezes the last value, and that a second start replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Shows the time left for an order as minutes and seconds and colours it by how much remains.
- * Callers push the remaining seconds into setCurrentSecond on each tick. It writes either the
- * formatted time or an over-time message, then picks one of three text colour and background
- * pairs. The view keeps no timer or state of its own.
+ * Callers either push the remaining seconds into setCurrentSecond on each tick, or hand a starting
+ * value to startCountDown and let the view tick by itself. Both ways write either the formatted
+ * time or an over-time message, then pick one of three text colour and background pairs. A running
+ * countdown keeps only its end time, and it does not tick while the view is detached.
  */
 package com.jalrebex.web.merchant.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,11 +30,40 @@
     private lateinit var root: View
     private lateinit var tvCountDownView: TextView
 
+    // The elapsedRealtime at which the running countdown reaches zero, null while none runs.
+    private var endTime: Long? = null
+    private val tickTask = Runnable { tick() }
+
     init {
         initView()
     }
 
+    /**
+     * Shows a single value. It ends a running countdown, so the pushed value is not overwritten.
+     */
     fun setCurrentSecond(currentSecond: Long) {
+        stopCountDown()
+        showSecond(currentSecond)
+    }
+
+    /**
+     * Counts down from totalSecond by itself until the over-time message shows.
+     */
+    fun startCountDown(totalSecond: Long) {
+        removeCallbacks(tickTask)
+        endTime = SystemClock.elapsedRealtime() + totalSecond * MILLIS_PER_SECOND
+        tick()
+    }
+
+    /**
+     * Ends a running countdown and leaves the last shown value in place.
+     */
+    fun stopCountDown() {
+        removeCallbacks(tickTask)
+        endTime = null
+    }
+
+    private fun showSecond(currentSecond: Long) {
         if (currentSecond <= 0) {
             tvCountDownView.text = context.getString(StringResources.order_count_down_over_time)
         } else {
@@ -78,6 +109,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Begins or resumes a countdown at the time that is really left.
+        tick()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tickTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val leftMillis = (endTime ?: return) - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown from 10 opens at 10 and zero shows only when time is over.
+        val leftSecond = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showSecond(leftSecond)
+
+        if (leftSecond <= 0) {
+            endTime = null
+        } else if (isAttachedToWindow) {
+            // Waits until the shown second changes, so late ticks do not add up.
+            postDelayed(tickTask, leftMillis - (leftSecond - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
     private fun initView() {
         root = View.inflate(context, LayoutIds.layout_order_count_down, this)
         // During construction the view is not attached yet, so rootView is this frame and the
@@ -88,5 +144,7 @@
     companion object {
         /** 超过10分钟后暗灰色 **/
         const val WARNING_TIME = 600L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
